When the first page of talks or of my talks is loaded, the screen never learns how the load went. A failed request is swallowed, so it looks the same as a load that has not finished, and a user with no talks sees the same blank list as a user whose network is down. Observers should be able to follow a first-page load for either feed: in progress, finished with talks, finished with none, or failed. A cancelled load must not count as a failure. The load-more state, the list contents and existing callers must keep working as they do today.

Both refresh functions, refreshTalk and refreshMyTalk, call a first-page loader in the repository inside a try and catch every Exception in an empty block. The KDoc of refreshTalk says so openly: on any exception the list stays as it was and no state is set. Keeping the old list is a sensible choice. Saying nothing about the failure is the gap, because the function returns normally whether the request worked or not.

The list itself cannot fill that gap. loadFirstPageTalks assigns talkList.orEmpty(), so a null talkList and an empty one both publish an empty list. A thrown request never reaches the assignment, so on a first visit the list is still the empty one it started with. Three different results therefore look identical to an observer of the talks. A screen cannot choose between a "nothing here yet" view and a "try again" view without guessing.

The two loaders are the only place where null and empty can still be told apart, so each has to hand back the talkList it received. I keep the published value exactly as it is, with orEmpty(), and return the raw list next to it. Today both loaders return Unit, so code that calls them as statements still compiles. The KDoc has to mention the return value, because the difference between null and empty is the whole reason for it.

The obvious shortcut is to report refreshes through _loadMoreState, which already exists and starts at IDLE. I decide against it. The comment above that field says that whichever load finishes last decides what observers see, so a refresh would overwrite the result of a paging request and the other way round. A refresh that finds no talks would also reach code that expects news about the next page. A separate refreshState keeps the two apart, and the refresh code never touches _loadMoreState.

Another option is to let refreshTalk and refreshMyTalk return a result, or to let the exception through. MyTalkFragment declares its open refresh() as an expression body over refreshMyTalk(), so a new return type would change the inferred type of that function and could break overrides. Throwing would change what every current caller gets. A LiveData next to the existing ones lets screens opt in, and both functions keep returning Unit.

The state needs five values. IDLE covers the time before any refresh, LOADING covers the request, and LOADED, EMPTY and FAILED cover the outcomes. A null talkList maps to FAILED, the same reading that loadMoreTalk gives a null page. In that case the list is still replaced with an empty one, as it is now, so FAILED does not promise that old talks remain on screen. Only a thrown request leaves them in place, and I say this in the KDoc of the shared helper.

Cancellation needs its own branch. CancellationException is an Exception, so the present catch swallows it together with real errors. If I only set FAILED in that catch, leaving a screen in the middle of a request would be recorded as a failed load, and a view model that outlives the screen would show that error on return. Catching CancellationException first and going back to IDLE avoids this. I still do not rethrow it, because callers do not get it today. The class comes from kotlinx.coroutines, which the file already uses, so one more import is enough.

Take refreshTalk(1) on a fresh view model with a reply whose talkList is empty. At present the list becomes empty and nothing else happens. With the new state, observers see LOADING and then EMPTY. If the request throws instead, the present code leaves the empty list and returns, which looks exactly the same from outside. The new code goes from LOADING to FAILED, and the list is still untouched.

Now take a feed that already holds 20 talks and is refreshed with a reply of 10. The list is replaced by those 10, as before. The loader assigns _talks before it returns, so LOADED is set only after the new list is in place, and an observer reacting to LOADED can read the fresh talks. If that refresh throws, the 20 talks stay and the state ends at FAILED, so a screen can show a short message over the old content instead of a full error view.

refreshTalk and refreshMyTalk need the same steps around different loaders, so I put those steps into one private suspend helper that takes the loader as a lambda. Each public function then shrinks to a single call, and the mapping from result to state exists only once. LOADING is set before the try, so every refresh reports its start. Assigning value on a LiveData has to happen on the main thread. The loaders already assign _talks.value, so a working refresh needs that thread today as well, but it is worth checking that no caller launches a refresh elsewhere.

Two things stay as they are. Both loaders set currentPage to 1 before the request, so the counter is reset even when the request then throws. ExploreSubTalkFragment and MyExploreTalkActivity compare getCurrentPage() with 1, so moving that reset could change what they do, and it is a separate question. Overlapping refreshes also remain possible. The last one to set the state wins, so a cancelled refresh can put IDLE over the LOADING of a newer one. The comment on the field states the rule, and a screen that cancels and restarts refreshes should wait for the old job first.

Tests should pin the sequence for each outcome on both functions: LOADING then LOADED for a non-empty page, LOADING then EMPTY for an empty one, and LOADING then FAILED for a null talkList and for a thrown request. One case should hold talks, fail a refresh, and check that the same talks are still there. Another should cancel a running refresh and expect IDLE rather than FAILED. A last one should check that loadMoreState keeps its value throughout a refresh, since that separation is the main reason for a second state.

@@ -3,7 +3,8 @@
  * LiveData for the UI. Calls go from the view model to the nested Repository, which pages and
  * merges results, and from there to Network, which runs each Retrofit request on Dispatchers.IO.
  * Repository owns the talk list, the comment list and one page counter shared by both talk feeds;
- * the view model adds one load-more state shared by talk paging and comment loading. A first-page
+ * the view model adds one load-more state shared by talk paging and comment loading, and one
+ * refresh state shared by the first-page loads of both talk feeds. A first-page
  * load must come before next-page loads, since paging continues from the counter it resets.
  */
 package xxx.inner.android.explore.newexplore
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -147,11 +149,14 @@
 
         /**
          * Replaces the list rather than appending, and a null talkList becomes an empty list. If
-         * the request throws, the old list stays, since the assignment never runs.
-         */
-        suspend fun loadFirstPageTalks(type: Int) {
+         * the request throws, the old list stays, since the assignment never runs. The talkList
+         * is returned as it came, so the view model can still tell null from empty.
+         */
+        suspend fun loadFirstPageTalks(type: Int): List<TalkItemBean>? {
             currentPage = 1
-            _talks.value = network.talksOfPage(type, currentPage).talkList.orEmpty()
+            val firstTalks = network.talksOfPage(type, currentPage).talkList
+            _talks.value = firstTalks.orEmpty()
+            return firstTalks
         }
 
         suspend fun loadNextPageTalks(type: Int): List<TalkItemBean>? {
@@ -171,9 +176,14 @@
             return newTalks
         }
 
-        suspend fun loadFirstPageMyTalks() {
+        /**
+         * Same replacement and return value as loadFirstPageTalks, over the owner's talks.
+         */
+        suspend fun loadFirstPageMyTalks(): List<TalkItemBean>? {
             currentPage = 1
-            _talks.value = network.myTalksOfPage(currentPage).talkList.orEmpty()
+            val firstTalks = network.myTalksOfPage(currentPage).talkList
+            _talks.value = firstTalks.orEmpty()
+            return firstTalks
         }
 
         /**
@@ -308,6 +318,26 @@
     private val _loadMoreState = MutableLiveData(LoadMoreAdapter.LoadMoreState.IDLE)
     val loadMoreState: LiveData<LoadMoreAdapter.LoadMoreState> get() = _loadMoreState
 
+    /**
+     * Progress and outcome of a first-page talk load. EMPTY means the reply held an empty list; a
+     * null list counts as FAILED, as it does in loadMoreTalk.
+     */
+    enum class RefreshState {
+        IDLE,
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Shared by refreshTalk and refreshMyTalk and kept apart from loadMoreState, so a refresh
+     * never overwrites the result of a paging request. When refreshes overlap, whichever of them
+     * set it last decides what observers see.
+     */
+    private val _refreshState = MutableLiveData(RefreshState.IDLE)
+    val refreshState: LiveData<RefreshState> get() = _refreshState
+
     private val repository by lazy { Repository() }
 
     fun getCurrentPage() = repository.getCurrentPage()
@@ -320,14 +350,31 @@
     val commentList = repository.comments
 
     /**
-     * Suspends in the caller's scope; on any exception the current list stays as it was and no
-     * state is set.
+     * Suspends in the caller's scope; on any exception the current list stays as it was, and
+     * refreshState tells how the load ended.
      */
     suspend fun refreshTalk(type: Int) {
+        refreshWith { repository.loadFirstPageTalks(type) }
+    }
+
+    /**
+     * Runs one first-page load and reports it through refreshState. The list is already replaced
+     * when LOADED or EMPTY is set. FAILED keeps the old list after a thrown request, but a null
+     * page has emptied it. A cancelled load goes back to IDLE, since it did not fail.
+     */
+    private suspend fun refreshWith(loadFirstPage: suspend () -> List<TalkItemBean>?) {
+        _refreshState.value = RefreshState.LOADING
         try {
-            repository.loadFirstPageTalks(type)
+            val firstTalks = loadFirstPage()
+            _refreshState.value = when {
+                firstTalks == null -> RefreshState.FAILED
+                firstTalks.isEmpty() -> RefreshState.EMPTY
+                else -> RefreshState.LOADED
+            }
+        } catch (ignore: CancellationException) {
+            _refreshState.value = RefreshState.IDLE
         } catch (ignore: Exception) {
-
+            _refreshState.value = RefreshState.FAILED
         }
     }
 
@@ -352,12 +399,11 @@
         }
     }
 
+    /**
+     * Same list handling and refreshState reporting as refreshTalk, over the owner's talks.
+     */
     suspend fun refreshMyTalk() {
-        try {
-            repository.loadFirstPageMyTalks()
-        } catch (ignore: Exception) {
-
-        }
+        refreshWith { repository.loadFirstPageMyTalks() }
     }
 
     /**
